Every expiry this class reports in millis is moved five seconds earlier, and a caller has no say in that. Code that wants the true expiry instant, or a longer safety lead before a token runs out, has to correct the result by hand and know the hidden five seconds. Let callers choose the lead in milliseconds for each of the three millis operations, through the typed methods and as an optional second element of the argument array, which is ignored today. Zero should give the unshifted expiry, and a negative lead should be refused. Callers that pass no lead must get today's result.

The present code has one policy for how early a token counts as expired. expiryMillisOf duplicates the handle it receives, normalizes the copy, and returns copy.toEpochMillis() minus SEAMLESS_SKEW_MILLIS, which is 5_000L. Both expiryMillisOfSuk and expiryMillisOfData open a handle and pass it to that method, so the same five seconds come off whatever the source is.

The constant is private, which makes the fixed value awkward for callers. Someone who wants the real instant, for instance to show it or to compare it with another clock, has to add 5,000 back to the result and hope the constant never changes. Someone who wants to replace a token half a minute ahead has to subtract the difference and carries the same hidden dependency. Both are questions about this class's own job, so the choice belongs here.

The array-based entry is no way out either. The three handlers that return millis read only args[0], and the comment above them states that extra elements are ignored. A caller that passes a second element gets no error and no effect, which is worse than a refusal because it looks as if it worked.

I make the skew a parameter of the method that does the subtraction and thread it through the two methods that open a handle. The existing one-argument methods keep their signatures and hand over SEAMLESS_SKEW_MILLIS, so there is still one place where the arithmetic happens and one place where the default is written down. For the array form, a small helper reads args[1] when it is there and falls back to the same constant when the array has fewer than two elements.

The alternative would be separate operations for a custom skew. Those would need their own selector values, and I would first have to check which values existing callers already rely on. An optional element avoids that question, because the way an operation is chosen stays out of it. Making the constant mutable would be worse still: a caller that wants thirty seconds would then change the answer for every other caller in the process.

Take an expiry of 1,000,000 ms. Under the present lines an array holding just the key gives 995,000, and an array holding the key and 30_000L also gives 995,000, because the second element is never read. Under the new lines the first still gives 995,000, the second gives 970,000, and a second element of 0 gives 1,000,000. The typed methods give the same figures for the same skews.

A negative skew needs a decision. Subtracting it would move the reported expiry later than the real one, so a dead token would look usable for a while. That contradicts what the shift is for, so expiryMillisOf throws an IllegalArgumentException that contains the offending value. The check comes before the duplicate is made. When the call arrives through a key or provisioning data, a handle is already open at that point, but the surrounding try-with-resources closes it on the way out. Zero is allowed, since it is the natural way to ask for the plain expiry.

For the type of args[1] I cast to Number and take longValue() instead of casting to Long. A bare literal such as 0 in an Object array boxes to Integer, and a strict Long cast would reject a perfectly sensible call. Anything that is not a number still fails with a ClassCastException, in line with how args[0] is treated, and a null there fails with a NullPointerException. Java evaluates arguments from left to right, so a wrong args[0] is still the first thing to fail, and both casts happen before any handle is opened.

The one compatible-looking change that could surprise somebody is that a second element now matters. The callers I know of in TapAndGoCard and TspSupport build one-element arrays, so they take the default and their (Long) casts keep working, since the handlers still box a long. The comment that promises extra elements are ignored becomes false for the millis operations, so I reword it, and the introductory comment that calls the skew fixed has to follow. The operations that return an open handle apply no skew and continue to ignore a second element.

A test should pin the default first: for each of the three millis operations, a one-element array and an explicit 5,000 must agree. Then it should cover 0 and 30,000 against a known expiry, an Integer as well as a Long in the second position, and the refusal of -1. For that last case it is worth asserting that the caller's own DateTimeValue remains usable after the exception, because expiryMillisOf must never close a handle it was merely given.

@@ -1,6 +1,7 @@
 /*
- * Computes a token's expiry time as epoch milliseconds, shifted a fixed skew earlier, from either
- * a CbpsSuk or a ProvisioningData. Each source goes through the same two steps. Its raw expiry
+ * Computes a token's expiry time as epoch milliseconds from either a CbpsSuk or a
+ * ProvisioningData, shifted earlier by a default skew or by one that the caller passes.
+ * Each source goes through the same two steps. Its raw expiry
  * value is first converted to a ByteString through Token.dispatch. That ByteString is then decoded
  * into a DateTimeValue handle through RecordCodec.dispatch. expiryMillisOf turns that handle into
  * millis, and callers close the handle afterwards. The static dispatch method sends an Object[] to
@@ -17,6 +18,7 @@
 
 class TspExpiryPolicy {
     /**
+     * Skew used when the caller passes none.
      * Example: an expiry of 1,000,000 ms yields 995,000 ms.
      */
     private static final long SEAMLESS_SKEW_MILLIS = 5_000L;
@@ -26,10 +28,18 @@
      * {@value #SEAMLESS_SKEW_MILLIS} ms earlier.
      */
     static long expiryMillisOfSuk(CbpsSuk suk) {
+        return expiryMillisOfSuk(suk, SEAMLESS_SKEW_MILLIS);
+    }
+
+    /**
+     * Expiry instant (epoch millis) of {@code suk}, moved {@code skewMillis} ms earlier. The skew
+     * follows the rules of {@link #expiryMillisOf(DateTimeValue, long)}.
+     */
+    static long expiryMillisOfSuk(CbpsSuk suk, long skewMillis) {
         // Two handles are closed in turn: expiryMillisOf closes its own duplicate, and this block
         // closes the opened handle.
         try (DateTimeValue skewed = openHandleForSuk(suk)) {
-            return expiryMillisOf(skewed);
+            return expiryMillisOf(skewed, skewMillis);
         }
     }
 
@@ -43,9 +53,13 @@
     }
 
     static long expiryMillisOfData(ProvisioningData data) {
+        return expiryMillisOfData(data, SEAMLESS_SKEW_MILLIS);
+    }
+
+    static long expiryMillisOfData(ProvisioningData data, long skewMillis) {
         // The handle is closed here after the millis are read, as in the CbpsSuk path.
         try (DateTimeValue skewed = openHandleForData(data)) {
-            return expiryMillisOf(skewed);
+            return expiryMillisOf(skewed, skewMillis);
         }
     }
 
@@ -54,10 +68,22 @@
      * {@value #SEAMLESS_SKEW_MILLIS} ms earlier. The copy is closed afterwards.
      */
     static long expiryMillisOf(DateTimeValue dtv) {
+        return expiryMillisOf(dtv, SEAMLESS_SKEW_MILLIS);
+    }
+
+    /**
+     * Epoch millis of a normalized copy of {@code dtv}, moved {@code skewMillis} ms earlier. The
+     * copy is closed afterwards. A skew of 0 gives the unshifted expiry. A negative skew would
+     * report an expiry later than the real one and is rejected.
+     */
+    static long expiryMillisOf(DateTimeValue dtv, long skewMillis) {
+        if (skewMillis < 0) {
+            throw new IllegalArgumentException("Negative expiry skew: " + skewMillis);
+        }
         // normalize runs on the duplicate rather than on the caller's dtv.
         try (DateTimeValue copy = dtv.duplicate()) {
             copy.normalize();
-            return copy.toEpochMillis() - SEAMLESS_SKEW_MILLIS;
+            return copy.toEpochMillis() - skewMillis;
         }
     }
 
@@ -93,15 +119,15 @@
     }
 
     /**
-     * args[0] must have the cast type, otherwise a ClassCastException is thrown. Extra elements
-     * are ignored.
+     * args[0] must have the cast type, otherwise a ClassCastException is thrown. The operations
+     * that return millis also read an optional skew from args[1]. Other extra elements are ignored.
      */
     private static Object expiryMillisFromData(Object[] args) {
-        return expiryMillisOfData((ProvisioningData) args[0]);
+        return expiryMillisOfData((ProvisioningData) args[0], skewMillisFrom(args));
     }
 
     private static Object expiryMillisFromSuk(Object[] args) {
-        return expiryMillisOfSuk((CbpsSuk) args[0]);
+        return expiryMillisOfSuk((CbpsSuk) args[0], skewMillisFrom(args));
     }
 
     private static Object openHandleFromSuk(Object[] args) {
@@ -113,6 +139,14 @@
     }
 
     private static Object readSkewedExpiry(Object[] args) {
-        return expiryMillisOf((DateTimeValue) args[0]);
+        return expiryMillisOf((DateTimeValue) args[0], skewMillisFrom(args));
+    }
+
+    /**
+     * Skew in millis from args[1], or the default when the array has no such element.
+     */
+    private static long skewMillisFrom(Object[] args) {
+        // Number rather than Long, so that a boxed int literal works too.
+        return args.length > 1 ? ((Number) args[1]).longValue() : SEAMLESS_SKEW_MILLIS;
     }
 }
